A player's label exists to tell apart people who share a nickname, but it only works in one direction. PlayerInfo offers no way to get from a typed nickname or label back to the player it means, and nothing says when the bare nickname is enough and when the number is needed. Please make it possible to look up players in a collection by typed text, accepting a nickname or a full label, with the most precise match winning. Also offer the shortest text that still identifies a player within a group. Existing labels and names must stay as they are.

PlayerInfo holds the two facts that identify a person on screen, vaporId and nickName, and getLabel joins them into one text: the name followed by a short number derived from the ID. That number only helps if somebody can use it. Today the label is output only. No operation here takes a text and answers which player it stands for, so any code that wants to accept a typed name has to compare strings itself.

The need is easy to see with two players called Bob. With the IDs new UUID(0L, 12L) and new UUID(0L, 77L), the UUID hashes are 12 and 77, so the labels are "Bob(12)" and "Bob(77)". A caller that compares typed text with getNickName finds both players for "Bob" and neither for "Bob(77)", although the second text is the precise one. Both getLabel and getNickName are already used side by side when contacts are offered as options, so both texts do reach the user.

The first decision is where the lookup lives. The label's format belongs to this class, and a caller that took it apart would have to copy that knowledge. A static method here, findByText, keeps the format and its reverse in one place. I make it generic in the element type, so a collection of a subclass such as LoginSession gives back a list of that same subclass and the caller needs no cast.

The second decision is not to parse the label. Splitting at the last parenthesis looks natural, but a nickname may itself end in something like "(77)", and then the split guesses wrong. Building each player's label and comparing the whole text avoids the question. It costs a short string per player per lookup, which is harmless for lists of people, and any later change to getLabel carries over without a second piece of code to keep in step.

Matches come in three strengths: the full label, the exact name, and the name ignoring case. Only the strongest kind found is returned. Without that ranking, a player named "bob" could never be picked by an exact name while a "Bob" is around. With it, typing "bob" finds just the player spelled that way, and if there is none, it falls back to everybody whose name differs only in case. The constants are ordered integers because the search compares them with less-than and greater-than.

Running the example through the new search: for "Bob(77)", best starts at MATCH_NAME_IGNORING_CASE, which is 1. The first Bob scores 0 and is passed over. The second scores 3, so the list is cleared, best becomes 3 and he is added, leaving exactly one result. For "BOB", both score 1, which equals best, so both are returned in the order of the collection. The caller can then ask the user to be more precise.

I return a list and not a single player for that reason. A method that returned the first hit would silently pick one of two Bobs, and one that returned null would hide the difference between nobody and several. An empty list, one entry and several entries are three answers a caller can word differently.

The other half of the feature is what to show. getShortLabel gives the plain name while nobody else in the group answers to it and the full label otherwise. For Bob 12 alongside Alice it gives "Bob"; alongside the other Bob it gives "Bob(12)". It uses the same matching as the search, so the shown text leads back to the player. I treat names that differ only in case as a clash, even though the exact spelling would still resolve, because "Bob" and "bob" are easily confused when read.

Sharing the matching also covers an odd case. If one player's nickname is literally "Bob(77)" and another player's label is the same text, the first one's name matches the other's label, so the short form becomes the full label with his own number added. Typing "Bob(77)" then means the player whose label it is, and the one with the odd nickname is still reachable through his longer label.

The group handed to getShortLabel will usually contain the player himself, perhaps as a separate object with the same ID. He must not clash with himself, so entries that are the same instance or carry an equal vaporId are skipped. I compare IDs and not equals, because a session or profile object and a plain PlayerInfo for the same person should count as the same person here even though their classes differ.

The empty constructor means entries can lack a name or an ID. getLabel cannot build its text for those, since it dereferences vaporId and starts from nickName, so the matching asks for a label only when both fields are set. An entry without an ID can still be found by name, and one without a name by nothing. A null search text finds nobody, because both equals and equalsIgnoreCase answer false for null. When getShortLabel has to fall back to the label, the player needs an ID just as getLabel always does.

For the name itself I go through getNickName and getLabel, not the fields. AliasedProfile chooses between the inherited label and the inherited nickname in one of its methods, so what the user sees can depend on the subclass, and the search should follow what is seen. That subclass and LoginSession probably declare nothing that collides with the new method names, but this still has to be checked. getLabel's code stays untouched; only its comment grows, noting that two players can in rare cases share a label. Then both are returned.

A test should pin down the three strengths: a label beating a name, an exact name beating one that differs in case, and several equal matches returned in collection order. It should also check the round trip: for every player in a group with distinct labels, looking up the short label yields exactly that player. Beyond that, I want cases for a nickname that looks like somebody else's label, for the player's own copy in the group, for entries without an ID or name, and for null text giving an empty list.

@@ -2,9 +2,13 @@
  * Holds a player's UUID and nickname, with copy construction, shallow cloning and a display label.
  * Equality and the hash code depend only on the UUID. Two entries with the same ID but different
  * nicknames therefore compare equal, and two null IDs are equal to each other.
+ * Typed text, either a nickname or a label, can be resolved back to the players it stands for.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -16,6 +20,14 @@
  */
 public class PlayerInfo implements Cloneable {
 	private static final Logger log = Logger.getLogger(PlayerInfo.class);
+
+	// How well a text fits a player, weakest first. findByText compares these values, so their
+	// order matters.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME_IGNORING_CASE = 1;
+	private static final int MATCH_NAME = 2;
+	private static final int MATCH_LABEL = 3;
+
 	protected UUID vaporId;
 	protected String nickName;
 
@@ -76,7 +88,11 @@
 		return nickName;
 	}
 
-	// Name followed by a short number derived from the vaporId.
+	/**
+	 * Name followed by a short number derived from the vaporId, for example "Bob(12)". The number
+	 * tells players with the same name apart, and findByText accepts the whole text back. It keeps
+	 * only part of the ID's hash, so in rare cases two players can still share a label.
+	 */
 	public String getLabel () {
 		StringBuilder sb = new StringBuilder(nickName);
 		int mask = vaporId.hashCode();
@@ -88,6 +104,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shortest text which stands for this player among the given ones: the plain name while nobody
+	 * else answers to it, otherwise the full label. Names which differ only in case count as a
+	 * clash, because they are easily mistaken for each other.
+	 * <p>
+	 * The collection may contain this player; entries with the same vaporId are passed over. When
+	 * the full label is needed, this player must have an ID, as for getLabel.
+	 */
+	public String getShortLabel (Collection<? extends PlayerInfo> players) {
+		String name = getNickName();
+		for (PlayerInfo other : players) {
+			if (other == this) continue;
+			if (vaporId != null && vaporId.equals(other.vaporId)) continue;
+			if (matchStrength(other, name) != MATCH_NONE) return getLabel();
+		}
+		return name;
+	}
+
 	/** Set name. */
 	public void setNickName (String nickName) {
 		this.nickName = nickName;
@@ -107,6 +141,41 @@
 			log.error(e, e);
 		}
 		return clone;
+	}
+
+	/**
+	 * Finds the players which a typed text stands for. A full label beats an exact name, and an
+	 * exact name beats one which differs only in case; only the best kind of match is returned.
+	 * 
+	 * @return the matching players in the order of the collection; empty if there are none, and
+	 *         more than one if the text is ambiguous
+	 */
+	public static <T extends PlayerInfo> List<T> findByText (Collection<T> players, String text) {
+		List<T> found = new ArrayList<T>();
+		int best = MATCH_NAME_IGNORING_CASE;
+		for (T player : players) {
+			int strength = matchStrength(player, text);
+			if (strength < best) continue;
+			if (strength > best) {
+				// The weaker matches collected so far no longer count.
+				found.clear();
+				best = strength;
+			}
+			found.add(player);
+		}
+		return found;
+	}
+
+	// Compares whole texts instead of parsing the label, since a name may itself contain parentheses.
+	private static int matchStrength (PlayerInfo player, String text) {
+		// Without both a name and an ID there is no label to compare with.
+		boolean hasLabel = player.nickName != null && player.vaporId != null;
+		if (hasLabel && player.getLabel().equals(text)) return MATCH_LABEL;
+
+		String name = player.getNickName();
+		if (name == null) return MATCH_NONE;
+		if (name.equals(text)) return MATCH_NAME;
+		return name.equalsIgnoreCase(text) ? MATCH_NAME_IGNORING_CASE : MATCH_NONE;
 	}
 
 	@Override
